The booster card shows the held time slot as a start time and an end time, but both are set to the same moment, so the shown end time is wrong. When the driver's shift length is known, the end time should be the slot start plus that shift length. When no shift length is known, the card should keep showing the start time as the end, as it does today.

In `updateGardaViaStatus`, when the driver has the primary capability, is online in the settings repository and `gardaViaEnabled` is true, a non-zero `getDriverTimeSlot()` becomes a `Date`. That one `Date` goes to both `view.showStartTime` and `view.showEndTime`. The comment above the branch says this openly. The result is that the card always shows a slot of zero length. The presenter already keeps the shift length in its `duration` field. `loadDriverSchedule` stores it, the fragment also assigns `presenter.duration` after a day update, and `showDuration` reads its hours and minutes. So the data needed for a real end time is already there. It is just never used for the slot.

I want the end time to be the slot start plus `duration`, and I want that calculation in a small public method next to `showDuration`. `showDuration` already reads `Duration` the same way, and a separate method makes the arithmetic easy to test on its own, without setting up a view and a settings repository. I keep the `Date` type the view already takes. I do not want to change the view interface, and I do not want to send hours and minutes to the view and make it do the sum. The `duration` field is the value everything else in the presenter treats as current, so I read that field and do not fetch anything new.

The method turns hours and minutes into milliseconds with `long` arithmetic, so a large hour count cannot overflow `int`. A null `duration` returns the start unchanged, and so does a total of zero or less. That keeps today's behaviour whenever no shift length has been loaded yet. This matters because `updateGardaViaStatus` can run from `loadGardaViaSlots` before the schedule load finishes. Nothing else changes. The start time, the progress branches for slot 0 or offline, the `hideLoading` path and the order of view calls all stay as they are. Only the argument passed to `showEndTime` differs. The comment that says the same `Date` is sent as both values becomes false, so I rewrite it.

Two examples. Take a slot of 1000000000000 ms and a `duration` of 8 h 30. Today the end time is also 1000000000000. With the new code it is 1000000000000 + 30600000 = 1000030600000, while the start stays 1000000000000. With `duration` null, or 0 h 0, both the old and the new code show 1000000000000 for start and end.

A test should check the method on its own for null, zero, hours only, and hours plus minutes. It should also check that `updateGardaViaStatus`, online and enabled with a non-zero slot, calls `showEndTime` with the shifted date while `showStartTime` still gets the raw slot date.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the end of a shift that starts at the given time and lasts for the given duration.
+     * A null duration, or one with no positive length, gives back the start unchanged: 8 h 30
+     * after start gives start plus 30600000 ms.
+     */
+    public final Date shiftEndTime(Date start, Duration duration) {
+        if (duration == null) {
+            return start;
+        }
+        long lengthMillis = (duration.getHours() * 60L + duration.getMinutes()) * 60L * 1000L;
+        if (lengthMillis <= 0) {
+            return start;
+        }
+        return new Date(start.getTime() + lengthMillis);
+    }
+
     public final void loadDriverSchedule() {
         // The second argument is true for the week fetch and false for the area fetch below.
         Single driverSchedule = interactor.availabilityRepository.fetchWeekSchedule(driver.getDriverUserId(), true);
@@ -289,8 +305,8 @@
         if (isGardaViaOnline && gardaViaEnabled) {
             long driverTimeSlot = gardaViaSlotsInteractor.getDriverTimeSlot();
             // A slot of 0 means none is held, and progress is shown. Any other value is read by
-            // Date as epoch milliseconds, and that same Date is sent as both the start time and
-            // the end time.
+            // Date as epoch milliseconds and sent as the start time. The end time is that start
+            // plus the stored shift duration, or the start itself when no duration is known.
             if (driverTimeSlot == 0) {
                 if (view != null) {
                     view.showProgress();
@@ -301,7 +317,7 @@
                     view.showStartTime(slotDate);
                 }
                 if (view != null) {
-                    view.showEndTime(slotDate);
+                    view.showEndTime(shiftEndTime(slotDate, duration));
                 }
             }
         } else {
